On a care-required day, the from and to time pickers accept any time within the institution's opening hours, each independently of the other. A parent can pick a start after the end, for example from 15:00 to 08:00, and that inverted period goes straight to the adapter as the day's care requirement. The pickers should keep the period the right way round. The end picker should not go below the chosen start, and the start picker should not go above the chosen end. Days whose stored times are already inverted must stay correctable.

Today setupMaxMinTimes gives both pickers the same bounds: the weekday's open time as minimum and its close time as maximum. After that, nothing relates the two pickers to each other. When a picker fires, applyToDate or applyFromDate moves the picked time onto the item's day with correctDate, stores it in req.To or req.From, and hands both times to the adapter through updateCareDates. Nothing checks their order. The weakness is that the only limit each picker knows is the business-hour window, so an inverted period is as easy to enter as a valid one.

Take an institution open 07:00 to 17:00 on a day with From 08:00 and To 15:00. The to picker accepts anything from 07:00 to 17:00. If the user sets To to 07:30, the adapter receives update(item, 08:00, 07:30). Under the new behaviour, the to picker's minimum becomes 08:00 and the from picker's maximum becomes 15:00. The earliest reachable end is then the start itself, and the inverted pair cannot be entered.

I could check the order in updateCareDates and refuse or swap the times, but that is worse in two ways. It acts after the user has already been shown a wrong value, and it silently changes what they picked. Narrowing the picker limits stops the bad choice at the source and uses only setMinimumTime and setMaximumTime, which the class already calls on CustomTimePickerButton. The narrowed limits are the chosen times themselves. Those times have been fitted into business hours by getLegalHoursWithinBusinessHours in the setup methods, or came from a picker that is itself bounded by business hours. So the narrowed ranges stay inside the open–close window.

The cross-limits belong in one helper that reads req.From and req.To in Config.locale, the same locale correctDate uses. It sets the to picker's minimum from From and the from picker's maximum from To. It is applied in initToFromTimeState after the type-specific setup, for every type except Closed. Closed days get no bounds at all because setupClosed hides the times. Applying it after setupMaxMinTimes matters: setupMaxMinTimes first resets both pickers to the full window, so a reused holder cannot carry a previous row's narrowed limits into the new day. The same helper runs again in applyToDate and applyFromDate after the new time is stored. Moving one picker then immediately moves the other picker's bound, and moving From down widens To's range again.

Two edge cases need care. If either time is null, there is nothing to link, and the helper leaves the business-hour limits alone. If the stored From is already after To, for example From 16:00 and To 09:00 saved earlier, linking would give the to picker a minimum above its current value and the from picker a maximum below its own. The user could end up stuck. In that case the helper also leaves the full window, so either picker can be moved to repair the day. Once a change puts From at or before To, the callback that made the change links the limits. From then on the pickers keep the order, because each one's reachable range ends at the other's value.

Order is compared on minutes since midnight rather than on the Date values. req.From and req.To may carry different day or second parts depending on where they came from, while only the time of day is meaningful on the pickers. Equal times are left linkable, so a zero-length period stays possible exactly as it is today.

The setupMaxMinTimes comment currently says both pickers get the same limits. That stops being the whole story, so it should say the limits are only the starting point and are narrowed afterwards. Nothing a caller relies on changes. The constructor, init, the static onToDateChanged and onFromDateChanged entry points, and the values sent to the adapter for valid periods all stay as they are.

A test should pin down four things. With hours 07:00–17:00 and From 08:00, To 15:00, the to picker's minimum is 08:00 and the from picker's maximum is 15:00. After a from change to 10:00, the to picker's minimum follows to 10:00. With stored From 16:00 and To 09:00, both pickers keep the 07:00–17:00 window. A Closed day touches no picker limits.

@@ -189,6 +189,10 @@
             } else {
                 setupOther(req, openingHours, start, end);
             }
+            // The setup methods have fitted To and From by now, so the pickers can be linked.
+            if (req.holidayType != CareRequirements.PeriodType.Closed) {
+                linkFromToLimits(req);
+            }
         }
     }
 
@@ -198,11 +202,13 @@
      */
     private void applyToDate(CareRequirements req, Date item, Date newDate) {
         req.To = correctDate(item, req.date);
+        linkFromToLimits(req);
         updateCareDates(req);
     }
 
     private void applyFromDate(CareRequirements req, Date item, Date newDate) {
         req.From = correctDate(item, req.date);
+        linkFromToLimits(req);
         updateCareDates(req);
     }
 
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Both pickers get the same limits: the open time as minimum and the close time as maximum for
-     * req.date's day of week.
+     * Both pickers start with the same limits: the open time as minimum and the close time as
+     * maximum for req.date's day of week. linkFromToLimits narrows them afterwards.
      */
     private void setupMaxMinTimes(CareRequirements req, InstitutionOpeningHours openingHours) {
         BusinessHours copenhours = openingHours.getBusinessHours(req.getCalendar().get(Calendar.DAY_OF_WEEK));
@@ -277,6 +283,29 @@
         from.setMinimumTime(getHour(copenhours.getOpen()), getMinute(copenhours.getOpen()));
         to.setMaximumTime(getHour(copenhours.getClose()), getMinute(copenhours.getClose()));
         from.setMaximumTime(getHour(copenhours.getClose()), getMinute(copenhours.getClose()));
+    }
+
+    /**
+     * Narrows the business-hour limits so the to picker cannot go below the chosen From time and
+     * the from picker cannot go above the chosen To time. When either time is missing, or From is
+     * already after To, the limits are left as they are so the user can still correct the day.
+     */
+    private void linkFromToLimits(CareRequirements req) {
+        if (req.From == null || req.To == null || minutesOfDay(req.From) > minutesOfDay(req.To)) {
+            return;
+        }
+        Calendar calFrom = Calendar.getInstance(Config.locale);
+        Calendar calTo = Calendar.getInstance(Config.locale);
+        calFrom.setTime(req.From);
+        calTo.setTime(req.To);
+        to.setMinimumTime(calFrom.get(Calendar.HOUR_OF_DAY), calFrom.get(Calendar.MINUTE));
+        from.setMaximumTime(calTo.get(Calendar.HOUR_OF_DAY), calTo.get(Calendar.MINUTE));
+    }
+
+    private int minutesOfDay(Date time) {
+        Calendar cal = Calendar.getInstance(Config.locale);
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**
